Once a QR code is scanned, the payment form is a dead end. If the wrong person was scanned, or the user changes their mind, pressing back closes the whole screen instead of going back to the scanner. After a successful payment the scanner layout returns, but the reason, amount and PIN from the last payment are still filled in, and the camera preview is not restarted. The form should go back to a clean, running scanner both when the user backs out of an unconfirmed payment and after a payment completes. Backing out must never disturb a payment that has already been confirmed.

The screen has two layouts. `relativeLayout` holds the scanner and `linearLayout` holds the payment form. `loadProfile` hides the first and shows the second once a scanned ID resolves to a real record. The only way back is `amountSent`, which runs at the very end of a successful chain and flips the two layouts. It leaves `reason`, `price` and `mPin` as they were, and it does not call `codeScanner.startPreview()`. The preview is otherwise restarted only by tapping the scanner view or by `onResume` through `requestForCamera`. The activity also has no `onBackPressed`, so back on the form falls through to the default and finishes the activity. The user lands back on whatever opened it, which is probably the home fragment that starts this screen with an intent.

Together these make a real gap in the screen's own job. Say a user scans the wrong merchant. That merchant's type is not "user", so `loadProfile` has prefilled the reason with "Payment to " plus their name. The only way to pick someone else is to leave the screen and come back in. After a successful payment of 3000 with reason "lunch" and a PIN, the scanner layout reappears with "3000", "lunch" and the PIN still in the hidden fields. The preview has probably stopped after the last decode, so it stays frozen until the user taps it.

The next scan makes the stale fields worse. If the next payee has type "user", nothing overwrites the old reason, so the previous reason carries into the new payment. The PIN staying in an EditText after the payment is done is also untidy for a payment screen.

I want one routine that puts the screen back into scanning state. It clears `reason`, `price` and `mPin`, shows `relativeLayout`, hides `linearLayout`, and restarts the preview. `amountSent` calls it after its dialog and success message, so its existing layout flip moves into the shared routine. A new `onBackPressed` calls the same routine when the form is showing. When the scanner is showing, back keeps its present behaviour and goes to `super.onBackPressed()`. I leave `name`, `phone` and the image alone. They are hidden with the form and overwritten by the next `loadProfile`, and clearing `name` would gain nothing.

The hard part is a payment that is already confirmed. After the confirm click, `profileClass.credit` is called and its Runnable later runs `makePayment(price.getText().toString(), reason.getText().toString())`. That Runnable reads the fields at callback time, not at click time. If back cleared the form during that window, `makePayment` would get an empty price and `Integer.parseInt` would throw. A later scan would also overwrite `userID`, which `updateHist` reads for the payee's history entry. So resetting must not happen while a confirmed payment is in flight.

I track that with a boolean, `paying`. It is set just before `credit` is called in the confirm listener. It is cleared in `amountSent` and in each place the chain gives up. That covers the `writeFailed` early return in `makePayment`, the `//failed` branch after the payer's history write, and the `//failed` branch after the payee's history write. The Firestore failure listeners only toast and log, and their matching complete listeners already take the `//failed` branches, so those cover the failure case.

I do not block back while paying. I considered a "Payment in progress" toast that swallows the key. The trouble is the credit step: if it probably fails without calling its Runnable, nothing in this file clears the flag, and the user would be stuck on the form. So when `paying` is true, back simply falls through to `super.onBackPressed()`, which is exactly what happens today. That keeps the worst case no worse than the present code.

Another option was to capture price, reason and `userID` into locals before calling `credit`, which would make resetting safe at any time. That means changing `updateHist`'s inputs and the flow of several callbacks. The flag is a much smaller change for the same guarantee at the point that matters.

Some edge cases. A back press on the form before any confirmation, including after a validation error such as "Wrong Pin", now returns to a cleared, running scanner instead of closing. Cancelling the charges dialog never sets `paying`, so back still resets. After a failed write, `paying` is false again and back resets the form, so the user can retry or scan someone else. An invalid QR code never shows the form, so back there still closes the screen. Calling `startPreview` from the reset is safe, because the form can only be reached after a successful decode, which means camera permission was granted.

A test should pin down four things. On the form with nothing confirmed, back leaves the activity open, shows the scanner layout, hides the form and empties the three fields. On the scanner layout, back finishes the activity. After confirmation and before the chain ends, back finishes the activity without clearing `price`. After `amountSent`, the fields are empty and the scanner layout is visible.

@@ -93,6 +93,11 @@
      * first snapshot arrives.
      */
     private String mName,pinCode;
+    /**
+     * True from the moment a payment is confirmed until its chain ends or fails, so the form is
+     * not reset underneath it.
+     */
+    private boolean paying = false;
     /**
      * ref points at the payer's own record and carries a long-lived listener, while reference
      * points at the scanned user's record for a single read.
@@ -203,6 +208,9 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismissWithAnimation();
+                                            // From here the chain reads the form fields, so back
+                                            // must not reset them until it ends.
+                                            paying = true;
                                             //update receiver balance, from its value at the time of writing
                                             String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date() );
                                             String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -260,6 +268,7 @@
             public void onComplete(@NonNull Task<Void> task) {
                 // When profileClass.writeFailed reports the task as failed, the chain stops here.
                 if (profileClass.writeFailed(task)) {
+                    paying = false;
                     return;
                 }
                 // The sort key is epoch seconds stored as a string; each history entry gets a
@@ -289,6 +298,7 @@
                                     updateHist("+"+price+Cashless.CURRENCY,reason,"Date: "+currentDate);
                                 }else{
                                     //failed
+                                    paying = false;
                                     profileClass.killDia();
                                 }
 
@@ -357,6 +367,7 @@
 
                         }else{
                             //failed
+                            paying = false;
                             profileClass.killDia();
                         }
 
@@ -370,13 +381,38 @@
         });
     }
     /**
-     * Closes the progress, shows "Amount Sent" and brings the scanner back for the next payment.
+     * Closes the progress, shows "Amount Sent" and brings back a cleared, running scanner for the
+     * next payment.
      */
     private void amountSent() {
+        paying = false;
         profileClass.killDia();
         profileClass.showSuccess("Amount Sent");
+        showScanner();
+    }
+
+    /**
+     * Clears the payment form and shows the scanner again with the preview running, ready for the
+     * next code.
+     */
+    private void showScanner() {
+        reason.setText("");
+        price.setText("");
+        mPin.setText("");
         relativeLayout.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
+        codeScanner.startPreview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from an unconfirmed payment form returns to the scanner. On the scanner, or while
+        // a confirmed payment is still being written, back closes the screen as before.
+        if (linearLayout.getVisibility() == View.VISIBLE && !paying) {
+            showScanner();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadProfile(String uid) {
